When a backend URL is configured, the shared HTTP client sends every request to that server, whatever host it was meant for. The same client also serves the file downloader, so video and other file downloads from separate servers are sent to the backend too, where they probably do not exist. I want an optional second setting, read the same way as the backend URL (system property first, environment variable as default), that lists the hosts to redirect. Requests to any other host should go out unchanged. Without the list, behaviour must stay exactly as it is.

Today `buildClient` reads `backend.url` from a system property, falling back to the `BACKEND_URL` environment variable. If the value parses as an `HttpUrl`, it installs one interceptor. That interceptor rewrites scheme, host and port on every request the client sends, with no condition. The log line states this plainly: "every request goes to " followed by the target.

The trouble is in `onCreate`. There `FileDownloader.init(this, okHttpClient)` hands the same client to the downloader, and the comment above that call admits downloads pass through the redirect interceptor too. The app caches videos under `HOME_BASE_URL` and plays them from preloaded files or their URLs, so its media probably comes from a different server than its API. With the redirect on, a download aimed at that media server is sent to the backend's scheme, host and port with its original path. That request will most likely fail. So pointing the app at a test backend also breaks video downloads, which is exactly what someone testing the backend does not want.

The fix is an optional allow-list of hosts. I read it the same way and with the same precedence as the URL: system property `backend.hosts`, defaulting to the environment variable `BACKEND_HOSTS`. It is a comma-separated list. When the list is set, the interceptor only rewrites requests whose host is on it and passes every other request to `chain.proceed` untouched. When it is unset, empty, or only commas and blanks, the parser returns null, and null means "every host", so current behaviour is kept exactly.

I considered the opposite shape, a deny-list of hosts to leave alone. An allow-list suits the job better. The backend being redirected is usually one or two API hosts that the tester knows. Media and third-party hosts are an open set that could grow without anyone noticing. I also considered letting the downloader get its own client without the interceptor. That would fix downloads only, not other requests to foreign hosts made through `okHttpClient`. It would also mean building a second client in `onCreate` and changing what `FileDownloader` receives, which is more invasive than a filter in the existing interceptor.

The parsing goes in a small static helper, `parseHosts`. It splits on commas, trims each part and lower-cases it with `Locale.ROOT`. It skips empty parts, and it returns an unmodifiable set, or null if nothing is left. Lower-casing matters because the value is typed by hand. `HttpUrl.host()` already gives domain names in lower case, but I lower-case the request host again in the matcher so the comparison never depends on that. I use `Locale.ROOT` rather than the `Locale.CHINA` used for the date. This is a case mapping of ASCII names, and no locale-specific rules should apply to it.

Exact names alone would be tedious when the backend serves several subdomains. So an entry that starts with a dot covers the bare name and every subdomain of it. The matcher, `shouldRedirect`, first tries an exact `contains`. Then, for dotted entries only, it checks whether the request host ends with the entry, dot included, or equals the entry without its dot. Keeping the dot in the `endsWith` test avoids matching an unrelated name that merely shares a suffix without a dot boundary. A plain entry without a leading dot matches only that exact host.

Take a configured target with scheme http and port 8080, and no list. A request to the API host and a request to the video host both come out with scheme http, the target host and port 8080, each keeping its own path and query. That is the same under the present lines and the new ones, because `hosts` is null and `shouldRedirect` returns true at once. Now set `backend.hosts` to the API host's name alone. The API request is rewritten exactly as before. The video request is passed on as it came, with its original scheme, host and port. Under the present code it would have been rewritten.

The interceptor sits in an anonymous class, so `hosts` has to be a final local, like `target` already is. `shouldRedirect` is a private static method of the enclosing class and is reachable from the anonymous class without any change. The early `return chain.proceed(request);` sits right after `chain.request()`, so the rewrite below it stays byte for byte the same for redirected requests. Only scheme, host and port are taken from the target, the path and query are kept, and the target's own path is still ignored.

Two logging cases need care. If a list is given but the URL is empty or does not parse, no interceptor is installed, so the list does nothing. I log a warning saying it is ignored, so the tester is not puzzled. And when a list is in effect, "every request goes to" would be false, so the log names the hosts instead. Without a list the original message is kept word for word.

Like the URL, the list is read once, when the class loads and `okHttpClient` is initialised. Changing the property later has no effect. The field's comment says the backend setting is read once, so I change it to the plural. The header comment, the class Javadoc and the comment before `FileDownloader.init` also describe redirection as covering every request. Each gets a short clause about the list, so none of them is left false.

For edge cases: an IPv6 literal in the list has to be written without brackets, because `HttpUrl.host()` returns it that way. An IPv4 literal matches as plain text. A port in a list entry is not supported. An entry like "host:8080" simply never matches, since only the host is compared. That keeps the format simple, and I mention it in the helper's comment. A list made only of commas counts as unset, so a stray separator cannot silently turn off all redirection.

No caller changes. The code elsewhere only reads `okHttpClient` indirectly, through `FileDownloader`, and the public fields and methods (`getContext`, `getProxy`, `addActivity`, `addDestoryActivity`, the flags and `HOME_BASE_URL`) are untouched. New imports are `Collections`, `HashSet` and `Set` from `java.util`. They go in alphabetical order within the existing block.

A test should check several things. Without `backend.hosts`, a request to any host is rewritten exactly as today. With a plain entry, only that exact host is rewritten, and a sibling subdomain is not. With a dotted entry, both the bare name and a deeper subdomain are rewritten, and a name that shares the text without a dot boundary is not. Mixed case and surrounding spaces in the setting still match. A value of only commas behaves as unset. It should also confirm that a passed-through request keeps its original port and scheme.

@@ -3,7 +3,8 @@
  * feature flags and the registries of open activities. okHttpClient is built when the class loads,
  * before onCreate. onCreate then sets the instance, prepares the video cache directory, starts
  * LitePal and FileDownloader, and records whether this is the day's first launch. When a backend
- * URL is configured, every request of that client has its scheme, host and port replaced.
+ * URL is configured, every request of that client has its scheme, host and port replaced, or only
+ * the requests to the hosts named in an optional host list when one is given.
  */
 package com.brireren.lotuspond.http;
 
@@ -25,11 +26,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -40,7 +44,11 @@
 /**
  * The Application: process-wide state shared by the screens. The setting "backend.url" (a system
  * property, or the environment variable BACKEND_URL) points every request of okHttpClient at that
- * base URL, path and query kept; unset, the URLs in the code stand.
+ * base URL, path and query kept; unset, the URLs in the code stand. The optional setting
+ * "backend.hosts" (a system property, or the environment variable BACKEND_HOSTS) is a
+ * comma-separated list of hosts; when given, only requests to those hosts are redirected and all
+ * others, such as file downloads from other servers, go out unchanged. An entry with a leading dot
+ * covers that name and every subdomain of it.
  */
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
@@ -50,7 +58,7 @@
      */
     public static MyApplication sInstance;
     /**
-     * Built in the static initializer, so the backend setting is read once when the class first
+     * Built in the static initializer, so the backend settings are read once when the class first
      * loads.
      */
     public static OkHttpClient okHttpClient = buildClient();
@@ -106,7 +114,8 @@
         HOME_BASE_URL = videoDir.getAbsolutePath() + File.separator;
         LitePal.initialize(this);
         // Downloads share okHttpClient, so they also pass through the redirect interceptor when
-        // one is set.
+        // one is set; a download is only redirected if its host is covered by backend.hosts, or
+        // if that list is not set.
         FileDownloader.init(this, okHttpClient);
         mediaPlayer = new MediaPlayer();
         overlayPlayer = new MediaPlayer();
@@ -156,14 +165,31 @@
                 .readTimeout(30, TimeUnit.SECONDS);
         // The system property wins; the environment variable is only its default.
         String base = System.getProperty("backend.url", System.getenv("BACKEND_URL"));
+        // The host list follows the same precedence. Unset, empty or only commas, it gives null
+        // and every request is redirected as before.
+        final Set<String> hosts = parseHosts(
+                System.getProperty("backend.hosts", System.getenv("BACKEND_HOSTS")));
         // An empty or unparseable value gives null, and then no interceptor is installed.
         final HttpUrl target = TextUtils.isEmpty(base) ? null : HttpUrl.parse(base);
+        if (target == null && hosts != null) {
+            // Without a target there is nothing to redirect to, so the list has no effect.
+            Log.w(TAG, "backend.hosts " + hosts + " ignored, no usable backend.url");
+        }
         if (target != null) {
-            Log.w(TAG, "every request goes to " + target);
+            if (hosts == null) {
+                Log.w(TAG, "every request goes to " + target);
+            } else {
+                Log.w(TAG, "requests to " + hosts + " go to " + target);
+            }
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
                     Request request = chain.request();
+                    // A host outside the list keeps its own scheme, host and port, so downloads
+                    // and other calls to different servers still reach them.
+                    if (!shouldRedirect(hosts, request.url().host())) {
+                        return chain.proceed(request);
+                    }
                     // Only scheme, host and port come from the target. The request's path and
                     // query stay as they are, and any path in the target itself is ignored.
                     HttpUrl url = request.url().newBuilder()
@@ -174,4 +200,45 @@
         }
         return builder.build();
     }
+
+    /**
+     * Splits a comma-separated host list into trimmed, lower-case entries, skipping blanks. Entries
+     * are host names or IP literals (IPv6 without brackets); a port is not part of the match. Returns
+     * null when the value is empty or holds no entries, which means every host is redirected.
+     */
+    private static Set<String> parseHosts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Set<String> hosts = new HashSet<>();
+        for (String part : value.split(",")) {
+            String host = part.trim().toLowerCase(Locale.ROOT);
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts.isEmpty() ? null : Collections.unmodifiableSet(hosts);
+    }
+
+    /**
+     * Tells whether a request to the given host is redirected. A null list covers every host. An
+     * entry matches its exact name; an entry with a leading dot also matches the name without the
+     * dot and any name ending in the entry, dot included.
+     */
+    private static boolean shouldRedirect(Set<String> hosts, String host) {
+        if (hosts == null) {
+            return true;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        if (hosts.contains(name)) {
+            return true;
+        }
+        for (String entry : hosts) {
+            if (entry.startsWith(".")
+                    && (name.endsWith(entry) || name.equals(entry.substring(1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
